The shared OkHttp client in the loader factory is created through hand-rolled double-checked locking: a volatile field, a lock and two null checks. That is more machinery than lazy one-time creation needs. Simplify it, keeping creation lazy, thread-safe and on a single shared client.

Today `Factory.client()` reads the volatile `sClient`. If it is null, it takes the lock on `Factory.class`, checks again and constructs a new `OkHttpClient`. The javadoc on the field explains why both the volatile and the second check are needed. That explanation is the awkward part: the correctness of every load's client hangs on a pattern that is easy to break in a later change, such as dropping `volatile` or the inner check.

I want the JVM's own guarantees to do this work. A private nested holder class with a static final field gives the same outcome. The holder is initialised only when `client()` first touches it, so creation is still lazy. Class initialisation runs exactly once under the JVM's lock, and a final static field is safely published to every thread. I could keep the field and make `client()` synchronized, but that takes a lock on every `build()` for no gain. Eager creation in a static initialiser of `Factory` would build the client as soon as the class loads, even before any loader is built, so I prefer the holder. `client()` stays as the single access point, so `build()` and its comment about sharing one client still hold.

One edge differs. If the `OkHttpClient` constructor threw, the current code would leave `sClient` null and try again on the next call. With a holder, the failure poisons the class, and later calls get `NoClassDefFoundError`. A plain `new OkHttpClient()` is not expected to throw, so I accept that. The `teardown` comment names "the static field", so I reword it to point at the holder, keeping its meaning that nothing is released. A test should build two factories from two threads at once and assert both loaders use the identical client instance.

Take the example of two calls to `build()`. Now, the first sees `sClient == null`, locks, creates client A and returns it, and the second returns A without locking. After the change, the first call initialises `ClientHolder` and returns its `CLIENT` A, and the second returns the same A.

@@ -56,20 +56,16 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * volatile plus the second null check inside the lock means one client is built even when
-         * factories build at the same time, and other threads see it fully constructed.
+         * The client lives in a nested holder class, so it is built on first use, and class
+         * initialisation guarantees that one client is made and every thread sees it fully
+         * constructed, even when factories build at the same time.
          */
-        private static volatile OkHttpClient sClient;
+        private static final class ClientHolder {
+            static final OkHttpClient CLIENT = new OkHttpClient();
+        }
 
         private static OkHttpClient client() {
-            if (sClient == null) {
-                synchronized (Factory.class) {
-                    if (sClient == null) {
-                        sClient = new OkHttpClient();
-                    }
-                }
-            }
-            return sClient;
+            return ClientHolder.CLIENT;
         }
 
         @NonNull
@@ -80,8 +76,8 @@
         }
 
         /**
-         * Nothing is released here; the shared client stays in the static field for the life of
-         * the process.
+         * Nothing is released here; the shared client stays in the holder's static field for the
+         * life of the process.
          */
         @Override
         public void teardown() {
